Tapping an order line item does nothing today, so the screen showing an order cannot react when the user picks one of its products, for example to open that product again. Rows in this list should optionally report taps, and existing uses should behave as before.

The adapter inflates the red or green row depending on `from` and copies the entry's text fields and image into the holder. Nothing in the bind attaches any listener to the row, so the only behaviour of a row is to display data. The adapter also has no way to hand a tapped `CartModel` back to whoever built it. That is the gap. Any screen wanting to respond to a tap would have to reach into the holders itself, which the adapter does not expose.

I want an optional listener, set through a setter, rather than another constructor parameter. The one known caller, `OrderAdapter`, builds this adapter with `(context, order.getItems(), from)`. A setter leaves that call compiling and behaving exactly as it does now. With no listener set, the bind adds nothing, so rows stay as they are today. The callback passes both the model and its position, since the caller already holds the same list and may want either.

Inside the click handler I read `holder.getAdapterPosition()` at tap time, not the `position` argument captured at bind time. If the caller's list changes and items are notified, the captured value can be stale. I skip the callback when the position is `RecyclerView.NO_POSITION`, which happens for a holder whose item was just removed. I also re-check `listener` inside the handler. That way, clearing the listener after some rows were bound makes those rows do nothing rather than call a null reference. Rows that got a click listener stay clickable after clearing, which is harmless. The existing `lin` visibility logic and the text bindings are untouched.

Take a list of two entries with a listener set. Today a tap on the second row has no effect. After the change it calls `onItemClick(products.get(1), 1)`. With no listener set, the same tap still does nothing, and `itemView` gets no click listener from the bind. A test should pin down three things. The callback receives the entry at the tapped position. No callback fires for `NO_POSITION`. A listener-less adapter binds exactly as before.

@@ -40,6 +40,19 @@
         this.context = context;
         this.products = products;
         this.from = from;
+    }
+
+    /**
+     * Receives taps on an order row with the entry at the tapped position and that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CartModel model, int position);
+    }
+
+    OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
     @Override
     public CartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,6 +119,20 @@
 
         }
 
+        // Rows only report taps once a listener is set; the position is read at tap time so a
+        // shifted or removed row does not report a stale entry.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(products.get(pos), pos);
+                    }
+                }
+            });
+        }
+
         // Only GONE is ever set here; because from never changes for this adapter, no holder ever
         // needs lin made visible again.
         if (from != 1 )
